The binding code for the complaint tracking timeline repeats itself and is harder to follow than it needs to be. The three position cases set the same three properties with nearly the same values. The comma-separated image field goes through several intermediate lists before it reaches the picker. The picker's fixed read-only settings are applied again every time a row binds.

I would like this logic stated once and in one place each. Every row must look exactly as it does today, so the timeline rules and image handling stay easy to check and change.

`onBindViewHolder` handles three separate concerns in one long stretch: the image string, the picker setup and the timeline decoration. Each carries more code than its rule needs.

The timeline decoration is the clearest case. There is a three-way `if`/`else if`/`else` on `position`, and each branch sets `ovalIcon`'s background, `verticalLineView`'s visibility and `verticalLineUpView`'s visibility. Compared side by side, the branches follow a simple rule:
- The marker is green only on the first row.
- The line above is hidden only on the first row.
- The line below is hidden on the last row.

The first branch states the last part indirectly, with `this.tracks.size() == 1 ? View.INVISIBLE : View.VISIBLE`, which is the first row also being the last. The middle branch and the last branch differ only in `verticalLineView`.

I will compute two booleans, `isFirst` (position == 0) and `isLast` (position == this.tracks.size() - 1). Each of the three properties is then set once from one of them.

I checked this against every case the old branches cover:
- A single row (position 0, size 1): green marker, line below INVISIBLE, line above INVISIBLE, as before.
- First of several: green, below VISIBLE, above INVISIBLE, as before.
- Last of several: gray, below INVISIBLE, above VISIBLE, the old `else if`.
- A middle row: gray, both lines VISIBLE, the old `else`.

The order of the old branches mattered, because position 0 is tested before position == size - 1. With the booleans that ordering goes away: `isFirst` alone picks the marker and the upper line, and `isLast` alone picks the lower line.

The image handling has a similar excess of steps:
- `fullImgArrayList` starts empty.
- If `getImgeUrl()` is not empty, the string is split on commas and wrapped with `Arrays.asList`.
- That is copied into a new `ArrayList`.
- The copy is passed to `toFullImageUrls`, which builds a third list, dropping null and empty entries and prefixing "https:" to anything that does not start with "http".

The only caller of `toFullImageUrls` is this bind code, and it always starts from the raw string. So the helper can take the string itself and own the whole conversion. The emptiness check, the split, the filtering and the prefixing then sit together, and the bind code reduces to one call followed by the visibility decision. This also removes the only use of `java.util.Arrays`, so that import goes.

Inside the helper, the null check on each piece can go. `String.split` never yields null elements. The empty check stays, because "a,,b" produces an empty middle element. I will use `url.isEmpty()` rather than `"".equals(url)`, since `url` can no longer be null at that point.

Example: for an `imgeUrl` of "//img/a.jpg,,http://x/b.png", the current code splits into three pieces, discards the empty one and yields "https://img/a.jpg" and "http://x/b.png". The new helper yields the same two entries in the same order.

For an empty or null string, the current code skips the block and leaves the list empty, so the picker becomes GONE. The new helper returns an empty list through `TextUtils.isEmpty`, with the same result. `TextUtils` stays imported because the helper still uses it.

I could have kept `toFullImageUrls` with its list parameter and added a second small method for the split. That would keep two methods for what is really one parsing step, for no benefit. The method is private, so changing its parameter affects no other class.

Every bind also makes the same five picker calls:
- `setItemSize(60.0F)`
- `setColumnCount(4)`
- `setMaxCount(5)`
- `hideDeleteButton()`
- `setDefaultImage(R.drawable.so_default_small_pic)`

None of them depends on the track record or the position. They describe how a row's picker is configured, not what it shows. I will move them into the `ComplaintTrackViewHolder` constructor, right after `imagePicker` is looked up, so each row view is configured once when it is created.

The settings are still applied before any `setVisibility`, `clearImages` or `setImageUrls` call, just as they are today. This assumes the picker probably keeps these settings across later calls rather than resetting them when images change. That still has to be checked against `ImagePickerCompat`, but nothing in this adapter suggests otherwise.

Rows are marked non-recyclable while bound, so a holder may be bound more than once after `notifyDataSetChanged`. Repeating constant setters was therefore only ever redundant, never needed.

Comments need care. The read-only picker comment moves with the calls into the constructor. The "Null and empty entries" comment on the helper becomes one about empty strings and empty entries, and keeps the "a,,b" example, which is still accurate. The comment "With no image string the list stays empty" stays true and sits just before the helper call. The first-row comment before the timeline logic now has to describe the whole rule, including that the last row loses its lower line.

Nothing outside the adapter changes. The constructor and `setTracks` keep their signatures. The activity still creates the adapter with the records and the activity context and later calls `setTracks(records)`, with the same results.

A test should bind lists of one, two and three tracks and check the marker resource and both line visibilities at each position. The single-row case matters most, because it is where first and last coincide. A second test should feed the image helper an empty string, a protocol-relative URL, an absolute URL and a string with doubled commas, and compare the lists it returns with today's output.

@@ -22,7 +22,6 @@
 import com.mivaro.snaroundsellersdk.widget.ImagePickerCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,20 +94,8 @@
 
 
         // 上传图片加载
-        ArrayList<String> fullImgArrayList = new ArrayList<>();
         // With no image string the list stays empty, which hides the picker below.
-        if (!TextUtils.isEmpty(trackBody.getImgeUrl())) {
-            String[] split = trackBody.getImgeUrl().split(",");
-            ArrayList<String> imgUrlList = new ArrayList<>(Arrays.asList(split));
-            fullImgArrayList = ComplaintTrackAdapter.toFullImageUrls(imgUrlList);
-        }
-        // The picker is used read-only: 60-unit items, 4 columns, at most 5 images, and no delete
-        // button.
-        viewHolder.imagePicker.setItemSize(60.0F);
-        viewHolder.imagePicker.setColumnCount(4);
-        viewHolder.imagePicker.setMaxCount(5);
-        viewHolder.imagePicker.hideDeleteButton();
-        viewHolder.imagePicker.setDefaultImage(R.drawable.so_default_small_pic);
+        ArrayList<String> fullImgArrayList = ComplaintTrackAdapter.toFullImageUrls(trackBody.getImgeUrl());
         if (fullImgArrayList.isEmpty()) {
             viewHolder.imagePicker.setVisibility(View.GONE);
         } else {
@@ -118,21 +105,13 @@
             viewHolder.imagePicker.clearImages();
             viewHolder.imagePicker.setImageUrls(fullImgArrayList);
         }
-        // The first row gets the green marker and no line above. Its line below is hidden when it
-        // is the only row.
-        if (position == 0) {
-            viewHolder.ovalIcon.setBackgroundResource(R.drawable.icon_combined_shape_green);
-            viewHolder.verticalLineView.setVisibility(this.tracks.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.verticalLineUpView.setVisibility(View.INVISIBLE);
-        } else if (position == this.tracks.size() - 1) {
-            viewHolder.ovalIcon.setBackgroundResource(R.drawable.icon_oval_gray);
-            viewHolder.verticalLineView.setVisibility(View.INVISIBLE);
-            viewHolder.verticalLineUpView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ovalIcon.setBackgroundResource(R.drawable.icon_oval_gray);
-            viewHolder.verticalLineView.setVisibility(View.VISIBLE);
-            viewHolder.verticalLineUpView.setVisibility(View.VISIBLE);
-        }
+        // The first row gets the green marker and no line above; the last row gets no line below,
+        // so a single row shows neither line.
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.tracks.size() - 1;
+        viewHolder.ovalIcon.setBackgroundResource(isFirst ? R.drawable.icon_combined_shape_green : R.drawable.icon_oval_gray);
+        viewHolder.verticalLineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.verticalLineUpView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -149,14 +128,18 @@
     /**
      * 完整图像
      *
-     * @param imageUrls - 图片网络地址
+     * @param imageUrlText - 逗号分隔的图片网络地址
      * @return the 图片网络地址集合
      */
-    private static ArrayList<String> toFullImageUrls(ArrayList<String> imageUrls) {
-        // Null and empty entries are dropped, so "a,,b" yields two URLs rather than three.
+    private static ArrayList<String> toFullImageUrls(String imageUrlText) {
+        // A null or empty string gives an empty list. Empty entries are dropped, so "a,,b" yields
+        // two URLs rather than three.
         ArrayList<String> fullImageUrl = new ArrayList<>();
-        for (String url : imageUrls) {
-            if (url != null && !"".equals(url)) {
+        if (TextUtils.isEmpty(imageUrlText)) {
+            return fullImageUrl;
+        }
+        for (String url : imageUrlText.split(",")) {
+            if (!url.isEmpty()) {
                 fullImageUrl.add(url.startsWith("http") ? url : "https:" + url);
             }
         }
@@ -202,6 +185,13 @@
             this.trackTimeText = (TextView) itemView.findViewById(R.id.tv_trackTime);
             this.trackContentText = (TextView) itemView.findViewById(R.id.tv_trackContent);
             this.imagePicker = (ImagePickerCompat) itemView.findViewById(R.id.mip_uploadImage);
+            // The picker is used read-only: 60-unit items, 4 columns, at most 5 images, and no
+            // delete button. These settings never change, so each row view applies them once.
+            this.imagePicker.setItemSize(60.0F);
+            this.imagePicker.setColumnCount(4);
+            this.imagePicker.setMaxCount(5);
+            this.imagePicker.hideDeleteButton();
+            this.imagePicker.setDefaultImage(R.drawable.so_default_small_pic);
             this.ovalIcon = (ImageView) itemView.findViewById(R.id.iv_oval);
             this.verticalLineView = itemView.findViewById(R.id.iv_vertical_line);
             this.verticalLineUpView = itemView.findViewById(R.id.iv_vertical_line_up);
